The capture tests check plenty of captures that should happen but almost none that should be refused. The volume-key test says the up key is refused "as well", yet it never presses volume-down once the setting is off, and it never checks that turning the setting back on restores capturing. Nothing checks that a capture is ignored while the screen still waits for the previous picture, for the button or a volume key. Each refused capture should be checked the same way: nothing is saved and no capture work starts. This guards against duplicate or stray photos.

The capture tests have one shared helper, captureWith. It counts the saved photos, runs a trigger and waits until exactly one new file exists and the progress bar is gone. Then it decodes the newest file. That covers every case where a photo must appear. There is no matching tool for the case where a photo must not appear, so the one test that checks a refusal counts the files by hand.

That test is volumeKeyCapturesOnlyWhileTheSettingIsOn. It captures once with volume-down under the default setting and then stores false under capture_with_volume_down. It forces pictureReady to true, dispatches a single KEYCODE_VOLUME_UP event and asserts the photo count is unchanged. Its comment says "the up key is refused as well", which suggests volume-down is refused too. Volume-down is never pressed after the switch, though. So the key the setting is named after is the one left unchecked while it is off. If the screen ignored the setting and captured on volume-down regardless, this test would still pass. It would pass as long as volume-up stayed inert, which it might for an unrelated reason.

Take an example. Say N photos exist after the first capture. Today the only press after the switch is volume-up, and the test asserts N. Volume-down is never tried, so a regression that saves photo N+1 on volume-down goes unnoticed. With the sharpened test, both keys are pressed in turn, and after each one the count must still be N. Then the setting goes back to true and volume-down must produce N+1, through captureWith. That last step pins down "only while the setting is on" from both sides. It also shows the setting is read at key-press time and not only once on open. The original test already relies on live reading, since it switches the preference after open() and still expects a refusal.

The second gap is the busy state. The comment in the volume test says pictureReady is forced true "so a missing photo can only come from the switched-off setting and not from the camera being busy". So the screen probably refuses a capture while pictureReady is false, for the button and for the key alike. No test shows this. A double tap or a held volume key on a slow camera could queue a second capture, and nothing would catch it.

I want one static helper, assertNoCapture, to sit next to captureWith with the same shape: a screen and a Runnable trigger. It records the photo count, runs the trigger, idles and asserts the count is unchanged. It also asserts the progress bar is GONE. captureWith treats a GONE progress bar as the sign that the screen's capture work is over, so the same check here means a refused trigger did not start capture work it then abandoned. I am fairly sure GONE is the resting state between captures, because captureWith waits for exactly that value after every photo. The first of the new tests will confirm it right after open().

The helper is static and package-visible, like captureWith. captureWith is already reused from StampPositionTest through CameraMainScreenTest.captureWith, and a refusal check is just as likely to be wanted there. The header comment currently says only captureWith is reused, "hence static and package-visible". That explanation has to cover both helpers now, so I reword it so it stays true.

Building a key event takes a whole constructor call in every press: screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...)). With six presses across the volume tests, a small private pressKey(screen, keyCode) keeps each line about the key and not the event plumbing. It does exactly what the inline calls do today, so the first capture in the volume test behaves as before.

I considered a loop over both key codes in the volume test. Two plain assertNoCapture calls read more clearly and keep the failure line pointing at the exact key. I also considered putting the refusal into captureWith itself with an expected-count parameter. That would change the signature StampPositionTest calls, and it would mix two different waits. captureWith has to wait for a file to appear, while a refusal only needs the main looper drained. A separate helper leaves captureWith and its caller exactly as they are.

For the busy state I add two tests, one per trigger. Both open the screen with open(), which guarantees pictureReady is true and the time stamp visible. Each sets pictureReady to false, asserts the trigger saves nothing, then sets it back to true and captures with captureWith. The second half matters. Without it, a refusal caused by something other than the flag would also pass, for example a broken button or a camera that never finished opening. When the same trigger succeeds the moment the flag is back, the flag is shown to be the gate.

For example, suppose the button test opens with M photos already on disk from earlier tests. Screens.savedPhotos() covers the whole saved folder, and both helpers work from a baseline for that reason. With pictureReady false, a click leaves M files and the progress bar GONE. With pictureReady true, the same click leads captureWith to wait until M+1 files exist. If the screen ignored the flag, the first check would see M+1 and fail with expected M.

There is one edge case. The real camera callbacks might flip pictureReady back to true during the idle inside assertNoCapture, for instance if a camera-opened callback fires late. open() waits for pictureReady and for the stamp, then idles once more, so the camera should be settled by then. Any late flip would have happened before the flag is forced false. The volume test forces the flag the other way after a capture for the same reason, and it relies on it staying put, so I accept the same assumption here.

The refused volume presses in the volume test run with pictureReady forced true, as before. Nothing refused in between can clear the flag, so the re-enabled capture at the end probably starts from a ready camera. It goes through captureWith, which also waits for the progress bar. That leaves the screen idle when the test ends, just like the first capture does.

Nothing else changes. The existing assertions keep their meaning, and the volume-up refusal is still asserted, now through the helper. Every other test, the timer-thread test and the stamp checks are untouched. What the new cases pin down is this: a refused trigger saves no file and starts no capture work, both volume keys obey the setting in both directions, and the pictureReady flag alone decides whether the button and the volume key may capture.

@@ -3,8 +3,10 @@
  * save photos whose stamps sit where the preview shows them. The tests also cover flash, camera
  * flip, aspect ratio, hidden stamps, navigation and the clock timer's lifetime. open() waits for
  * pictureReady and a visible time stamp, the state every capture needs. captureWith triggers a
- * capture, waits for the save to end and decodes the newest file; StampPositionTest reuses it,
- * hence static and package-visible.
+ * capture, waits for the save to end and decodes the newest file; assertNoCapture runs a trigger
+ * the screen must refuse and checks that nothing is saved and no capture work starts. Both are
+ * static and package-visible so sibling tests can reuse them, as StampPositionTest does with
+ * captureWith.
  */
 package beldalor.claptofindphone.activities;
 
@@ -59,6 +61,10 @@
         Screens.idleUntil(() -> screen.pictureReady && screen.timeStampView.getVisibility() == View.VISIBLE);
         Screens.idle();
         return screen;
+    }
+
+    private static void pressKey(Camera_Main_Screen screen, int keyCode) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     static Bitmap captureWith(Camera_Main_Screen screen, Runnable trigger) {
@@ -79,6 +85,19 @@
         return BitmapFactory.decodeFile(newest.getPath());
     }
 
+    /**
+     * Runs a trigger the screen must refuse. No photo may be saved, and the progress bar must still
+     * be gone, which captureWith treats as the end of capture work, so a refused trigger has not
+     * started a capture it then abandoned.
+     */
+    static void assertNoCapture(Camera_Main_Screen screen, Runnable trigger) {
+        int before = Screens.savedPhotos().length;
+        trigger.run();
+        Screens.idle();
+        assertEquals(before, Screens.savedPhotos().length);
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+    }
+
     @Test
     public void captureButtonSavesThePhotoWithItsTimeStampAndShowsTheThumbnail() {
         Camera_Main_Screen screen = open();
@@ -87,6 +106,18 @@
         // the preview is what the photo is checked against.
         Screens.assertStampInPhoto(photo, screen.findViewById(R.id.camera), screen.timeStampView, ORANGE);
         Screens.idleUntil(() -> ((ImageView) screen.findViewById(R.id.imgCapturedImage)).getDrawable() != null);
+    }
+
+    @Test
+    public void captureButtonIsIgnoredWhileThePictureIsNotReady() {
+        Camera_Main_Screen screen = open();
+        // With pictureReady false the screen treats the camera as busy with the previous picture,
+        // so a click must save nothing.
+        screen.pictureReady = false;
+        assertNoCapture(screen, () -> screen.findViewById(R.id.imgCapture).performClick());
+        // Once the flag is back the same click captures, so the refusal came from the flag alone.
+        screen.pictureReady = true;
+        captureWith(screen, () -> screen.findViewById(R.id.imgCapture).performClick());
     }
 
     @Test
@@ -169,15 +200,27 @@
     public void volumeKeyCapturesOnlyWhileTheSettingIsOn() {
         Camera_Main_Screen screen = open();
         // The first capture runs under the default setting, which lets volume-down take a photo.
-        captureWith(screen, () -> screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        captureWith(screen, () -> pressKey(screen, KeyEvent.KEYCODE_VOLUME_DOWN));
         PreferenceUtils.putBoolean(app, "capture_with_volume_down", false);
-        int before = Screens.savedPhotos().length;
         // pictureReady is forced true so a missing photo can only come from the switched-off
-        // setting and not from the camera being busy; the up key is refused as well.
+        // setting and not from the camera being busy; volume-down and volume-up are both refused.
         screen.pictureReady = true;
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        Screens.idle();
-        assertEquals(before, Screens.savedPhotos().length);
+        assertNoCapture(screen, () -> pressKey(screen, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNoCapture(screen, () -> pressKey(screen, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // The setting is read at each press, so switching it back on lets volume-down capture
+        // again without reopening the screen.
+        PreferenceUtils.putBoolean(app, "capture_with_volume_down", true);
+        captureWith(screen, () -> pressKey(screen, KeyEvent.KEYCODE_VOLUME_DOWN));
+    }
+
+    @Test
+    public void volumeKeyIsIgnoredWhileThePictureIsNotReady() {
+        Camera_Main_Screen screen = open();
+        // The setting is on by default, so only the busy camera can refuse this press.
+        screen.pictureReady = false;
+        assertNoCapture(screen, () -> pressKey(screen, KeyEvent.KEYCODE_VOLUME_DOWN));
+        screen.pictureReady = true;
+        captureWith(screen, () -> pressKey(screen, KeyEvent.KEYCODE_VOLUME_DOWN));
     }
 
     @Test
